The eight-argument constructor of ScreenContentLambda accepts any five objects with any kind. If they do not match what that kind replays, nothing happens until invoke() runs, and the ClassCastException then surfaces far from the code that passed the wrong object. We want such a mismatch to fail with a ClassCastException as the object is created, even if it would never be invoked. The message should say which screen was meant, which slot is wrong, and the expected and actual types. Null slots, unknown kinds replaying NavHost, and correct callers must keep working as today.

The class holds five objects typed as plain Object and an int, switching3, that decides how they are read later. The eight-argument constructor copies its arguments into L$0 to L$4 and the kind into switching3 without looking at any of them. The header comment is frank about the result: every slot is cast inside invoke(), so a kind paired with the wrong objects throws ClassCastException there. The pairing is decided in one place and tested in another.

That gap matters because of what this object is for. It is built to replay a composable call, so invoke() probably runs from the Compose runtime at some later recomposition, not from the code that built the object. The stack trace of a failed cast then leads into the runtime and says nothing about who supplied the bad argument. If the recomposition never comes, the mistake is not noticed at all.

The constructor's own comment shows how easy the mistake is. Kinds 0 and 2 can be reached only through it, and the caller is told to pass objects in the order the chosen branch casts them. The parameter names do not help: orderUi, enterAction and categoryDir are used whatever the kind, although for kind 0 the first four must be Strings. The compiler has nothing to object to, since everything is an Object.

So I want the constructor to compare the slots with the kind once all fields are set. At that moment it has the same information invoke() will have later, and the caller is still on the stack. The check reads the final fields directly, so it has to come after switching3 and L$0 to L$4 are assigned, and I make it the last statement, after I$1 is assigned. The slot assignments and the stored ints stay as they are.

I considered adding a typed constructor for each of kinds 0 and 2, in the manner of the two that exist for kinds 1 and 3. That would give compile-time safety, but only to callers who move over, and the untyped constructor would have to stay for the others with its hole intact. More overloads with seven arguments could also make a call that passes null literals ambiguous. Checking the constructor that is already in use covers its callers without asking them to change.

The exception type stays ClassCastException. IllegalArgumentException would be the more usual choice for a bad argument, but the class already documents ClassCastException for this exact error, and the check is really the same cast made earlier. What improves is the moment and the text: the message names the screen, the slot, the type that the kind reads and the type it was given.

Take kind 0 with "a", "b", "c", the Integer 5 and a valid NavTarget. Under the present lines the constructor returns normally with the Integer in L$3, and only invoke() fails, because L$0 to L$3 must all be Strings there. Under the new lines the constructor itself throws, with the message "cart summary section reads L$3 as java.lang.String but was given java.lang.Integer". No object comes into being, so nothing faulty can be registered for later.

Now take the same kind with null in L$0 and Strings in L$1 to L$3. Today that constructs, and the cast of null to String succeeds, so the call goes ahead with null. isInstance returns false for null, so a naive check would reject this input and break a caller who passes it rightly. I therefore let null through explicitly. Whether the target accepts null remains the target's affair, as now.

Unknown kinds need the same care. The header says that any value besides 0, 1 and 2 means NavHost, so a kind of 7 works today if the objects fit. The check must not turn that into an error. Its switch ends in a default that expects the NavHost layout: Strings in L$0 and L$1, the NavHostHolder in L$2, the ComposeFunction1 in L$3 and the NavTarget in L$4. That agrees with the way the NavHostHolder constructor fills its slots.

The other two constructors do not need the check. Their parameters already carry the types, for instance NavTarget, OrderUiState, two ActionHandlers and a ComposeFunction1 for kind 1, and they place each argument in its slot themselves. A run-time check there could not fail unless the class contradicted itself. They still gain something small: the bare 3 and 1 they assign to switching3 become named constants, which matters now that the numbers are used in more than one switch.

Those names are the second half of the work. Once the kind is consulted in invoke(), in the check and in the message, literal numbers in each switch would invite drift. I keep the constants private and leave their values at 0, 1, 2 and 3, because callers pass the number itself through the flags parameter. The public switching3 field therefore holds exactly what it holds today.

The price is that the expected types now stand in two places, the check and the casts in invoke(). I could describe the layouts in a table of Class arrays, but invoke() would still need its static casts, so the duplication would remain, and building arrays for each new object would cost allocations in code that probably runs often during composition. Plain calls in a switch allocate nothing when the slots fit. A comment on the check tells the next person to keep both in step.

There is one visible difference beyond the timing. An object with mismatched slots that is built but never invoked causes no trouble today, and it will now throw. That is the purpose of the change, yet it means the places that use the eight-argument constructor still have to be looked over once. When several slots are wrong, the lowest-numbered one is reported, which may not be the slot whose cast would have failed first in invoke().

A test should build kind 0 with a wrong object in each slot in turn and expect ClassCastException from the constructor, with the slot name in the message. It should do the same for kinds 1 and 2 and for the NavHost layout, once with 3 and once with a value such as 7. The opposite cases matter as much: correct objects must construct for every kind, and five nulls must construct too. The last of these guards against someone later simplifying the null condition away.

@@ -3,8 +3,9 @@
  * picks the target: 0 is the cart summary section, 1 the order status screen, 2 the login screen,
  * and any other value NavHost. The eight-argument constructor stores its objects in order into L$0
  * to L$4. The two seven-argument constructors fix the kind at 1 or 3 and put each argument in the
- * slot that branch reads. Every slot is cast inside invoke(), so a kind paired with objects of the
- * wrong types throws ClassCastException.
+ * slot that branch reads. Every slot is cast inside invoke(), so the eight-argument constructor
+ * compares the slots with the kind first: a kind paired with objects of the wrong types throws
+ * ClassCastException there, before the object can be handed on.
  */
 package com.selvaria.apotheke.features.cart.ui;
 
@@ -30,6 +31,15 @@
 import functions.ComposableContent;
 
 public final class ScreenContentLambda implements ComposableContent {
+    /*
+     * The values of switching3. Callers pass the numbers themselves, so they must not change. Any
+     * value without a constant is treated like KIND_NAV_HOST.
+     */
+    private static final int KIND_CART_SUMMARY = 0;
+    private static final int KIND_ORDER_STATUS = 1;
+    private static final int KIND_LOGIN = 2;
+    private static final int KIND_NAV_HOST = 3;
+
     public final int I$0;
     public final int I$1;
     public final Object L$0;
@@ -41,7 +51,10 @@
 
     /**
      * Kinds 0 and 2 can be reached only through this constructor, so the caller must pass objects
-     * in the order the chosen branch casts them.
+     * in the order the chosen branch casts them. A null object is accepted in any slot.
+     *
+     * @throws ClassCastException if an object does not have the type that the kind in flags reads
+     *         from its slot
      */
     public ScreenContentLambda(Object orderUi, Object enterAction, Object exitAction, Object categoryDir, Object orderRoute, int changed, int changed1, int flags) {
         this.switching3 = flags;
@@ -52,12 +65,71 @@
         this.L$4 = orderRoute;
         this.I$0 = changed;
         this.I$1 = changed1;
+        checkSlots();
+    }
+
+    /**
+     * Compares each slot with the type its kind reads. The types listed here must stay in step
+     * with the casts in invoke().
+     */
+    private void checkSlots() {
+        switch (switching3) {
+            case KIND_CART_SUMMARY:
+                checkSlot("L$0", L$0, String.class);
+                checkSlot("L$1", L$1, String.class);
+                checkSlot("L$2", L$2, String.class);
+                checkSlot("L$3", L$3, String.class);
+                checkSlot("L$4", L$4, NavTarget.class);
+                break;
+            case KIND_ORDER_STATUS:
+                checkSlot("L$0", L$0, OrderUiState.class);
+                checkSlot("L$1", L$1, ActionHandler.class);
+                checkSlot("L$2", L$2, ActionHandler.class);
+                checkSlot("L$3", L$3, ComposeFunction1.class);
+                checkSlot("L$4", L$4, NavTarget.class);
+                break;
+            case KIND_LOGIN:
+                checkSlot("L$0", L$0, Context.class);
+                checkSlot("L$1", L$1, ActionHandler.class);
+                checkSlot("L$2", L$2, ActionHandler.class);
+                checkSlot("L$3", L$3, ActionHandler.class);
+                checkSlot("L$4", L$4, ActionHandler.class);
+                break;
+            default:
+                checkSlot("L$0", L$0, String.class);
+                checkSlot("L$1", L$1, String.class);
+                checkSlot("L$2", L$2, NavHostHolder.class);
+                checkSlot("L$3", L$3, ComposeFunction1.class);
+                checkSlot("L$4", L$4, NavTarget.class);
+                break;
+        }
+    }
+
+    private void checkSlot(String slot, Object value, Class<?> type) {
+        // Null passes here because it also passes the cast in invoke().
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(kindName() + " reads " + slot + " as " + type.getName()
+                    + " but was given " + value.getClass().getName());
+        }
+    }
+
+    private String kindName() {
+        switch (switching3) {
+            case KIND_CART_SUMMARY:
+                return "cart summary section";
+            case KIND_ORDER_STATUS:
+                return "order status screen";
+            case KIND_LOGIN:
+                return "login screen";
+            default:
+                return "NavHost";
+        }
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (switching3) {
-            case 0:
+            case KIND_CART_SUMMARY:
                 // Here L$0 to L$3 must all be Strings and L$4 a NavTarget; the boxed changed value
                 // is passed on unchanged.
                 Composer composer2 = (Composer) composer;
@@ -72,7 +144,7 @@
                         I$1,
                         composer2,
                         changed2);
-            case 1:
+            case KIND_ORDER_STATUS:
                 Composer $composer = (Composer) composer;
                 int $changed = (Integer) changed;
                 // L$4 goes first here because the order-status constructor stores the modifier in
@@ -88,7 +160,7 @@
                         $composer,
                         $changed
                 );
-            case 2:
+            case KIND_LOGIN:
                 Composer $composer2 = (Composer) composer;
                 int $changed2 = (Integer) changed;
                 return LoginComposeKt.recomposeLoginScreen(
@@ -123,7 +195,7 @@
     public ScreenContentLambda(NavHostHolder navHostHolder, String startDestination, NavTarget modifier, String route, ComposeFunction1 builder, int changed, int changed1) {
         // Kind 3 falls to the default branch, which reads the start destination from L$0, the
         // route from L$1, the holder from L$2 and the builder from L$3.
-        this.switching3 = 3;
+        this.switching3 = KIND_NAV_HOST;
         this.L$2 = navHostHolder;
         this.L$0 = startDestination;
         this.L$4 = modifier;
@@ -134,7 +206,7 @@
     }
 
     public ScreenContentLambda(NavTarget modifier, OrderUiState uiState, ActionHandler enterAction, ActionHandler exitAction, ComposeFunction1 orderRoute, int changed, int changed1) {
-        this.switching3 = 1;
+        this.switching3 = KIND_ORDER_STATUS;
         this.L$4 = modifier;
         this.L$0 = uiState;
         this.L$1 = enterAction;
